The stat line under the player-of-the-match and player-of-the-series rows picks up stray whitespace whenever a player has only one of the two stats. A batter-only player shows "45 (30)" followed by two trailing spaces, a bowler-only player shows two leading spaces before "2/20", and a player with no stats gets a line of just two spaces instead of an empty one. Stats that carry their own surrounding blanks make it worse. Both rows should show only the stats that are present, trimmed, joined by " & " only when both exist, and nothing at all when neither does.

Each variant builds its stat line the same way today. It appends the batting stat, or "" when the player or the stat is null. Then it appends a joiner and then the bowling stat, again with "" for a missing value. The joiner is " & " only when both stats are non-null and have length greater than zero. In every other case it is two spaces. Case 0 stores that choice in the separator local. The default branch appends it to sb3 directly. The result is passed as the stat argument to AppUtils.PlayerOfMatchSeries.

The trouble is the fallback. The two spaces are appended even when one side is empty, so they end up as padding around a single stat. With batting "45 (30)" and a null bowling stat, case 0 produces "45 (30)  ". With bowling "2/20" and no batting, it produces "  2/20". With both missing, it produces "  ". That is a non-empty string made only of blanks, so the row probably reserves a line for it and shows a gap where there should be nothing. Stats with their own surrounding blanks also pass straight through. A batting stat of " 45 (30) " with bowling "2/20" gives " 45 (30)  & 2/20". A batting stat of only blanks counts as present, so " " with bowling "2/20" gives " & 2/20", a bare ampersand with nothing before it.

What I want is simple. Trim each stat and treat a blank one as missing. Join with " & " only when both remain. Otherwise show the one that is there, or an empty string. The examples then become "45 (30)", "2/20", "" and "45 (30) & 2/20". The last is also what the present code gives for two clean stats, so the common case does not change.

The logic is duplicated in both branches, differing only in the accessor, getPlayer_of_match versus getPlayer_of_series, and in whether the joiner goes through a local. Fixing it twice inline would mean two copies of the trim-and-join rules that could drift apart again. Instead I will move the rule into one private static helper in this class, statLine. It takes the PlayerOfMatch and returns the finished string, and each branch makes a single call. The helper is private, so it changes nothing other classes rely on, and it uses only the getters the file already calls plus String.trim.

Inside the helper, a null player returns "" at once. That matches today's behaviour for the stats themselves. Today a null player makes both appends contribute "" and only the two-space joiner survives, so the line is "  ". In practice that path is unreachable, because both branches call the builder only after the name check has seen a non-null player. The null guard just keeps the helper total. Each stat is read once, mapped to "" when null and trimmed otherwise. The join test is then the same `length() > 0` comparison the current condition uses, applied to the trimmed values. When the test fails, returning batting plus bowling yields whichever one is non-empty, or "".

The current code also re-reads the player from cmcData before every single piece: batting, the condition's two reads, and bowling. The helper reads the player once per branch. The getters are plain data accessors, so reading once cannot change the result for a given cmcData. It also removes the odd possibility that the condition and the appends see different objects.

Several other pieces have to follow. The separator local at the top of the method only served case 0's joiner. With the builder gone it is unused, so it goes, and the Javadoc above the method is rewritten. It currently says three locals are shared and that separator belongs to case 0 alone, and both statements stop being true. The comment before the default branch says that branch "appends the joiner directly", which will also be false. I trim that sentence to the parts that still hold: it reads player_of_series, uses its own label id, and uses a second layout value of 0.

The long comments inside each stat block go away with the block. They state the two-space rule, and the examples they give would now be wrong. Their content moves, corrected, into the Javadoc of the helper, which states the new rule together with the four examples. That way the description lives next to the code that implements it.

The `be.k_2.f(sb2, "toString(...)")` and `be.k_2.f(sb4, ...)` calls only asserted that StringBuilder.toString returned non-null. There is no builder any more, and the helper never returns null because every path returns a concatenation or a literal. So those checks go as well. I keep the local names sb2 and sb4 for the results so that the existing PlayerOfMatchSeries calls stay exactly as they are. The nearby comment that the name and stat line are never null at the call remains true.

Other parts of the rows stay as they are. The image filter still compares each key with the slug, the label ids and layout values are unchanged, and the U and p(false) bracketing is untouched. The two ScorecardLazyContent call sites still construct the item with the same three arguments, so they compile and behave as before apart from the text.

One edge case deserves a note. An empty stat line now reaches PlayerOfMatchSeries as "" where it used to be "  ". If that composable shows the text unconditionally, it probably now renders an empty text node instead of two spaces, which is visually the same or better. If it checks for emptiness, it can now actually hide the line. Either way nothing that worked before breaks.

Trimming does alter stats that arrive padded. Those are exactly the inputs that produced the misaligned lines, so the change is intended. Interior spacing such as the space in "45 (30)" is untouched, because trim only removes leading and trailing whitespace.

A test should pin down the mapping from stats to text for both variants. It should cover batting only ("45 (30)" with null bowling gives "45 (30)"), bowling only ("2/20"), both present ("45 (30) & 2/20"), and both null or blank (""). It should also cover padded input (" 45 (30) " with "2/20" gives "45 (30) & 2/20") and a blank batting stat with a real bowling stat (gives "2/20", with no stray ampersand). Since the helper is private, the natural check is probably the stat argument seen by PlayerOfMatchSeries when each variant is composed.

@@ -36,12 +36,11 @@
     }
 
     /**
-     * The three locals declared first are shared by both cases; separator is only used by case 0,
-     * since the default case appends its joiner directly.
+     * The two locals declared first are shared by both cases; the stat line itself comes from
+     * statLine in either case.
      */
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        String separator;
         String stringResource;
         String playerSlug;
         switch (this.variant) {
@@ -94,34 +93,8 @@
                                     }
                                 }
                             }
-                            // The stat line is batting, joiner, bowling, where a missing player or
-                            // a null stat adds nothing.
-                            StringBuilder sb = new StringBuilder();
-                            PlayerOfMatch player_of_match4 = cmcData.getPlayer_of_match();
-                            sb.append(player_of_match4 == null || player_of_match4.getBatting_stat() == null ? "" : player_of_match4.getBatting_stat());
-                            PlayerOfMatch player_of_match5 = cmcData.getPlayer_of_match();
-                            String batting_stat;
-                            PlayerOfMatch player_of_match6;
-                            String bowling_stat;
-                            // " & " is used only when both stats are non-empty; any other mix
-                            // falls back to two spaces. So batting "45 (30)" with no bowling gives
-                            // "45 (30)  ", with bowling "2/20" it gives "45 (30) & 2/20", and two
-                            // missing stats give just two spaces.
-                            if (player_of_match5 != null
-                                    && (batting_stat = player_of_match5.getBatting_stat()) != null
-                                    && batting_stat.length() > 0
-                                    && (player_of_match6 = cmcData.getPlayer_of_match()) != null
-                                    && (bowling_stat = player_of_match6.getBowling_stat()) != null
-                                    && bowling_stat.length() > 0) {
-                                separator = " & ";
-                            } else {
-                                separator = "  ";
-                            }
-                            sb.append(separator);
-                            PlayerOfMatch player_of_match7 = cmcData.getPlayer_of_match();
-                            sb.append(player_of_match7 == null || player_of_match7.getBowling_stat() == null ? "" : player_of_match7.getBowling_stat());
-                            String sb2 = sb.toString();
-                            be.k_2.f(sb2, "toString(...)");
+                            // The stat line holds only the stats that are present; see statLine.
+                            String sb2 = statLine(cmcData.getPlayer_of_match());
                             // Variant 0 takes its label from E4.a_2.Y with 2131886661, while the
                             // default branch uses 2131886662, so the two rows differ only in this
                             // label, the player read and the layout values.
@@ -148,7 +121,7 @@
                 return Md.y_2.a;
             }
             // Follows case 0 step for step, but reads player_of_series each time, uses its own
-            // label id and a second layout value of 0, and appends the joiner directly.
+            // label id and a second layout value of 0.
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 b0.l composer2 = (b0.l) obj2;
@@ -187,29 +160,8 @@
                                     }
                                 }
                             }
-                            StringBuilder sb3 = new StringBuilder();
-                            PlayerOfMatch player_of_series4 = cmcData2.getPlayer_of_series();
-                            sb3.append(player_of_series4 == null || player_of_series4.getBatting_stat() == null ? "" : player_of_series4.getBatting_stat());
-                            PlayerOfMatch player_of_series5 = cmcData2.getPlayer_of_series();
-                            String batting_stat2;
-                            PlayerOfMatch player_of_series6;
-                            String bowling_stat2;
-                            // Same joiner rule as case 0: " & " only when both series stats are
-                            // non-empty, otherwise two spaces.
-                            if (player_of_series5 != null
-                                    && (batting_stat2 = player_of_series5.getBatting_stat()) != null
-                                    && batting_stat2.length() > 0
-                                    && (player_of_series6 = cmcData2.getPlayer_of_series()) != null
-                                    && (bowling_stat2 = player_of_series6.getBowling_stat()) != null
-                                    && bowling_stat2.length() > 0) {
-                                sb3.append(" & ");
-                            } else {
-                                sb3.append("  ");
-                            }
-                            PlayerOfMatch player_of_series7 = cmcData2.getPlayer_of_series();
-                            sb3.append(player_of_series7 == null || player_of_series7.getBowling_stat() == null ? "" : player_of_series7.getBowling_stat());
-                            String sb4 = sb3.toString();
-                            be.k_2.f(sb4, "toString(...)");
+                            // Same stat line rule as case 0, applied to the series player.
+                            String sb4 = statLine(cmcData2.getPlayer_of_series());
                             stringResource = E4.a_2.Y(2131886662, composerImpl2, 0);
                             PlayerOfMatch player_of_series8 = cmcData2.getPlayer_of_series();
                             playerSlug = player_of_series8 != null ? player_of_series8.getPlayer_slug() : null;
@@ -228,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Builds the stat line shown under the player's name. Each stat is trimmed and a blank or
+     * missing one is left out; " & " joins the two only when both are present. So batting
+     * "45 (30)" with no bowling gives "45 (30)", bowling "2/20" alone gives "2/20", both give
+     * "45 (30) & 2/20", and a missing player or two missing stats give an empty line.
+     */
+    private static String statLine(PlayerOfMatch player) {
+        if (player == null) {
+            return "";
+        }
+        String batting = player.getBatting_stat() == null ? "" : player.getBatting_stat().trim();
+        String bowling = player.getBowling_stat() == null ? "" : player.getBowling_stat().trim();
+        if (batting.length() > 0 && bowling.length() > 0) {
+            return batting + " & " + bowling;
+        }
+        return batting + bowling;
+    }
 }
